The compare button stays in compare mode as long as the finger is anywhere on the screen, even after it has slid well off the button. A normal button lets go of its pressed look once the finger leaves it, but this one keeps the edit pad in compare mode and keeps drawing itself pressed until the finger finally lifts. Users who start a press and drag away expect the comparison to end. Sliding clearly off the button, beyond the usual touch tolerance, should end compare mode and release the button. It should stay off until the next press.

Today the listener reacts to only three masked actions. ACTION_DOWN logs the EDITOR_CLICK_COMPARE event, turns compare mode on and presses the button. ACTION_UP and ACTION_CANCEL turn compare mode off and release the button. Every other action falls through untouched, and the comment above the mask says so outright: a move changes nothing. Because onTouch returns true for the down event, the view keeps receiving the whole gesture, including every ACTION_MOVE. So the moves do arrive, but they are ignored.

That is where the gap is. Say the finger lands on the button, compare mode goes on, and then the finger drags across the photo. The pad keeps showing the comparison and the button keeps looking pressed, even though the finger is nowhere near it. This breaks the platform's button convention. It also blurs the header's promise that the comparison is on "only while the finger is down", since the user reasonably reads that as down on the button. Nothing else in the class notices the finger leaving. The only way out is to lift.

I want an ACTION_MOVE whose position lies outside the touched view to end compare mode. The coordinates from getX and getY in an OnTouchListener are local to the view the listener sits on, which is probably compareButton itself. So the test is a plain bounds check against zero and view.getWidth() and view.getHeight(). A strict bounds check would be twitchy: a finger resting on the edge wobbles a pixel or two across it. So I widen the box by the scaled touch slop from ViewConfiguration, the same margin the framework uses for its own views. That needs one new import. I put the check in a small private static helper, isInsideView, so the branch in onTouch reads as a single condition.

On leaving, the move branch switches compare mode off and releases the button. It does that only when compareButton.isPressed() is still true. Without that check, every later move outside the box would call setCompareMode(false) and setPressed(false) again, possibly redrawing the pad on each event. The existing comment already states the rule the check relies on: the button looks pressed exactly while compare mode is on. So the pressed state is a fair stand-in for the mode, and I don't need a separate field on the listener. The move branch reads the binding once for the check and both calls, with the same throwUninitializedPropertyAccessException guard the other paths use. The header currently says the binding is read fresh before each view call, so I narrow that sentence to the press, lift and cancel paths, where it stays true.

I also considered turning compare mode back on when the finger returns inside the box. I'm leaving that out. The framework's own buttons don't re-press after the finger has left. Re-pressing would also make the mode flicker while the finger hovers near the slop edge. Once the finger has slid off, compare mode stays off until a fresh ACTION_DOWN, which also means the analytics event still fires exactly once per press.

The remaining edge cases stay as they are. If the finger leaves and then lifts, ACTION_UP arrives and runs the existing block, which sets both states to false again. That is harmless. ACTION_CANCEL behaves the same way. ACTION_POINTER_DOWN and ACTION_POINTER_UP are still ignored, because the masked action matches none of the branches. A move that stays inside the widened box changes nothing, just as every move does today. The return value stays true for every action, so the gesture is still consumed. The moves reaching the listener is exactly what makes the new branch work.

Here is a worked example. Take a button 120 by 120 pixels and a device slop of, say, 16 pixels. A press at x=60, y=60 turns compare mode on under both the present lines and the new ones. A move to x=200, y=60 does nothing today: the pad stays in compare mode and the button stays pressed. Under the new lines, 200 is not below 120 plus 16, so the point counts as outside. The button is still pressed, so setCompareMode(false) and setPressed(false) run. A further move to x=260 then finds the button released and does nothing. A move to x=-10 instead stays within the slop, so compare mode stays on under both versions.

Several comments turn false and need mending. The header gains "sliding the finger off the button" next to lifting and cancelling. The mask comment should no longer claim that a move changes nothing. The comment about pad mode and pressed state changing together "on both paths" should now say every path, since there are three. The closing comment on the return should also mention the moves, because the listener now depends on receiving them.

Callers see no new API. The constructor and the public activity field are unchanged, and the listener is still attached the same way. The only behaviour a user notices is the early release when the finger drags off the button.

A test should pin down a few things. A down followed by an up still toggles compare mode on and then off. A down followed by a move beyond width plus slop turns compare mode off and unpresses the button, without another analytics event. A second outside move makes no further setCompareMode call. A move just inside the slop margin leaves compare mode on. A move back inside after leaving does not re-enable it. Finally, an up after leaving still leaves everything off.

@@ -1,14 +1,16 @@
 /*
- * Touch handler for the compare button that keeps the comparison on only while the finger is down.
- * A press passes an EDITOR_CLICK_COMPARE event with session and image ids to the analytics
- * instance, turns on compare mode on the edit pad and draws the button pressed. Lifting or
- * cancelling undoes both. The activity binding is read fresh before each of these view calls.
+ * Touch handler for the compare button that keeps the comparison on only while the finger is down
+ * on the button. A press passes an EDITOR_CLICK_COMPARE event with session and image ids to the
+ * analytics instance, turns on compare mode on the edit pad and draws the button pressed. Lifting,
+ * cancelling or sliding the finger off the button undoes both. The activity binding is read fresh
+ * before each of these view calls on the press, lift and cancel paths.
  */
 package editor.callbacks;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.firebase.analytics.ktx.AnalyticsKt;
 import com.google.firebase.ktx.Firebase;
@@ -30,8 +32,8 @@
         EditPhotoActivity editPhotoActivity = this.activity;
         // Fails fast if the activity given to the constructor was null.
         Intrinsics.checkNotNullParameter(editPhotoActivity, "this$0");
-        // The mask keeps only the action code and drops the pointer-index bits; any other action,
-        // such as a move, changes nothing.
+        // The mask keeps only the action code and drops the pointer-index bits. A move matters only
+        // once it leaves the button; any other action changes nothing.
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         if (action != MotionEvent.ACTION_DOWN) {
             // Finger lifted or gesture cancelled: leave compare mode
@@ -42,7 +44,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     editPhotoBinding5 = null;
                 }
-                // Pad mode and button pressed state are changed together on both paths, so the
+                // Pad mode and button pressed state are changed together on every path, so the
                 // button looks pressed exactly while compare mode is on.
                 editPhotoBinding5.editPad.setCompareMode(false);
                 EditPhotoBinding editPhotoBinding6 = editPhotoActivity.binding;
@@ -52,6 +54,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                 }
                 editPhotoBinding.compareButton.setPressed(false);
+            } else if (action == MotionEvent.ACTION_MOVE && !isInsideView(view, motionEvent)) {
+                // Finger slid off the button: leave compare mode now, the way a plain button drops
+                // its pressed state. It stays off until the next press, even if the finger comes back.
+                EditPhotoBinding editPhotoBinding2 = editPhotoActivity.binding;
+                if (editPhotoBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    editPhotoBinding2 = null;
+                }
+                // Only the first move past the edge switches compare mode off; later moves find the
+                // button already released and change nothing.
+                if (editPhotoBinding2.compareButton.isPressed()) {
+                    editPhotoBinding2.editPad.setCompareMode(false);
+                    editPhotoBinding2.compareButton.setPressed(false);
+                }
             }
         } else {
             String sessionId = editPhotoActivity.getSessionId();
@@ -85,7 +101,17 @@
             editPhotoBinding9.compareButton.setPressed(true);
         }
         // Returning true for every action, the down event included, consumes the whole gesture;
-        // that is what lets this listener receive the later up or cancel that ends compare mode.
+        // that is what lets this listener receive the later moves, up or cancel that end compare
+        // mode.
         return true;
     }
+
+    // True while the touch point lies on the view or within the touch slop around its edges, so a
+    // finger resting on the border does not flicker compare mode off.
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
